When an incoming door-intercom call misbehaves on this screen (the door does not open, video stays on after an audio-only answer, or the call drops by itself), the log says almost nothing about why. The six DTMF sends, the two delayed video-off updates, the auto-hangup and the forced speaker-on all run without leaving a trace. The log tags are also scattered. I want the call screen to log each of these actions under one tag, along with the call state and flags that drove it. Then one logcat capture should show what happened without attaching a debugger. Call behaviour must not change.

The activity drives an incoming call through the Linphone core, mostly through delayed runnables posted on `messageHandler`. Answering posts six runnables that each send DTMF '0', at 500, 1500, 2500, 3500, 4500 and 5500 ms. An audio-only answer from the dialog posts two more runnables, at 3000 and 5000 ms, that turn video off through `updateCall`. A StreamsRunning report from the listener posts one at 200 ms. A `MSG_HANGUP` message ends the call after 40 s unless `answerCall` or `onStop` removes it first. None of these steps logs anything useful. The few logs that do exist are split across the tags "cgj", "jxwn" and "jxwt".

The DTMF sends matter most, because they are probably what opens the door. Each copy fetches the core, sends '0' only if the core is non-null, and skips the send silently otherwise. If the door stays shut, the log cannot show how many of the six sends reached the core, or what call state they went out under.

The two video-off runnables have three outcomes each: there is no current call, video is still enabled and an update goes out, or video is already off and nothing happens. All three look the same in the log today, so I cannot tell whether the 3 s run or the 5 s run did the work.

The auto-hangup logs only "MSG_HANGUP" under "jxwt". It records neither whether the call was answered nor the last state the listener saw. `hangUp` does not say whether it ended the current call, the conference or all calls, and it logs nothing unless the hangup type is 1. `onStop` cancels the pending auto-hangup silently, so a backgrounded call that later rings on forever leaves no hint of why the timer never fired.

In the listener, the branch where `getCallsNb()` is 0 sets `callEnded` and finishes the activity without a word. The screen therefore vanishes with nothing in the log except the state line just above it. The StreamsRunning branch flips `isAnswered` and schedules the DTMF, mic and speaker work, also silently.

`enableSpeaker3` always turns the speaker on, whatever `isSpeakerEnable` says. So if the user toggled the speaker off, a later StreamsRunning report or the 1500 ms answer runnable quietly overrides that choice. Logging the flag at the moment of the override makes the mismatch visible.

For the approach, I keep the existing "cgj" tag and the "InCallActivity" prefix that most of the current lines already use, so a single logcat filter covers the whole screen. The seven DTMF send sites all have the same shape, so I move the shared body into one private helper. The helper takes a short origin label, such as "answer+2500ms" or "StreamsRunning+200ms", logs the send with `callState`, and logs a warning when the core is null. The two video-off bodies in the dialog are identical as well, so they become one helper that takes the delay as a label and logs which of the three outcomes happened.

The alternative would be a log line inside every existing copy: seven DTMF blocks and two video-off blocks. That means nine near-identical messages to keep in step, and a drifted label would mislead more than it helps. A helper keeps the message text in one place. The runnables keep their delays, so the schedule and the answerCall comment that describes it stay true.

Behaviour must stay the same. The DTMF helper does exactly what the inlined code did: fetch the core, send '0' only when it is non-null. The video-off helper keeps the same checks in the same order: current call present, then video enabled, then `setVideoEnabled(false)` and `updateCall`. The only difference is that it fetches the core once and reuses it instead of calling `LinphoneManager.getLc()` twice. That returns the same core, as the rest of the file already assumes. The old code never null-checked the core on this path, and I do not add a check, because that would change behaviour and fall outside this task. In `hangUp` one log line sits at the top and the others inside each branch, and `callEnded` is still set before anything other than that first log line runs. The comment about `onPause` stays accurate.

In `onCreate` I evaluate `NetUtils.isWifi(this)` once into a local, log it together with `isReLoad` and `isAnswered`, and branch on the local. That explains afterwards why the dialog did or did not appear. The number of `isWifi` calls stays at one. The dialog's neutral button gains a line saying the user chose audio only. I also extend its comment so it says each delayed run logs what it found.

For edge cases, `callState` starts as null and stays null until the listener fires. So an auto-hangup on a call the listener never reported logs "callState:null". That is useful in itself, because it points at a listener that was never registered or never called. String concatenation handles null without trouble. The `isAnswered` check inside the StreamsRunning branch only decides whether to log "marks call answered". The assignment still happens unconditionally, and so does the following condition that schedules the 200 ms work. I leave `messageHandler` being nulled in `onDestroy` untouched. Any logging I add runs from existing paths and adds no new posts.

Take an audio-only answer where the first update already switched video off. Today, at 3000 ms the runnable finds the call, sees video enabled, and updates silently. At 5000 ms it sees video disabled and does nothing, also silently. With the change, the log shows "dialog: answer with audio only", then the DTMF sends labelled answer+500ms through answer+2500ms, each with its call state, then "audio answer 3000ms: video still enabled, updating call", then answer+3500ms and answer+4500ms, then "audio answer 5000ms: video already off, no update", then answer+5500ms. If the far end ignores the first update, the 5000 ms line reads "video still enabled" too, and that becomes visible.

Now take an unanswered call on Wi-Fi that reaches 40 s while the screen is in front. Today the log holds "MSG_HANGUP" under "jxwt" and then whatever the listener prints. With the change it reads "auto-hangup fired, isAnswered:false callState:" followed by the last listener state, or null. Next comes "hangUp type:0 isAnswered:false callState:" with the same state, then "hangUp terminating current call" or one of the two fallback branches. Finally, once the core reports no calls left, the listener logs that it is finishing and names the last state. If the user backgrounds the screen first, `onStop` now logs that it cancelled the pending auto-hangup, and it logs nothing when no message was pending.

Verifying this is manual, since the class drives the real core. I would filter logcat on "cgj" and run three calls: an audio-only answer off Wi-Fi, a video answer on Wi-Fi, and one left to time out. For each run the check is the same. The DTMF lines appear once per scheduled offset with the right labels, the video-off lines report the expected outcome, and the hangup path names exactly one branch. Calls must still connect, open and end as before, with the same number of DTMF tones heard at the door.

@@ -167,6 +167,8 @@
 				// Once the core holds zero calls, the activity marks the call ended and closes
 				// itself, whatever state was reported.
 				if (LinphoneManager.getLc().getCallsNb() == 0) {
+					Log.i("cgj", "InCallActivity no calls left, finishing; last state:" + state
+							+ " isAnswered:" + isAnswered);
 					callEnded = true;
 					finish();
 					return;
@@ -174,16 +176,16 @@
 					// Every StreamsRunning report marks the call answered and, after 200 ms, sends
 					// DTMF '0', unmutes the mic and switches the speaker on.
 					if (state.equals(LinphoneCall.State.StreamsRunning)) {
+						if (!isAnswered) {
+							Log.i("cgj", "InCallActivity StreamsRunning marks call answered");
+						}
 						isAnswered = true;
 					}
 					if (state.equals(LinphoneCall.State.StreamsRunning) && isAnswered) {
+						Log.i("cgj", "InCallActivity StreamsRunning, scheduling dtmf/mic/speaker in 200 ms");
 						messageHandler.postDelayed(new Runnable() {
 							public void run() {
-								LinphoneCore lc = LinphoneManager.getLc();
-								if (lc != null) {
-									lc.sendDtmf('0');
-								}
-
+								sendDoorDtmf("StreamsRunning+200ms");
 								unmuteMic();
 								enableSpeaker3();
 							}
@@ -217,7 +219,10 @@
 
 		// Off Wi-Fi, a first launch adds video but shows only the audio icon, and an unanswered
 		// call asks through a dialog how to answer; on Wi-Fi the answer button is used instead.
-		if (!NetUtils.isWifi(this)) {
+		boolean isWifi = NetUtils.isWifi(this);
+		Log.i("cgj", "InCallActivity onCreate isWifi:" + isWifi + " isReLoad:" + isReLoad
+				+ " isAnswered:" + isAnswered);
+		if (!isWifi) {
 			if (!isReLoad) {
 				// 不是从通知栏重新打开时
 				setVideoEnabled2(true);
@@ -271,46 +276,24 @@
 									int which) {
 								previewVideoView.setVisibility(View.GONE);
 								audioIcon.setVisibility(View.VISIBLE);
+								Log.i("cgj", "InCallActivity dialog: answer with audio only");
 								answerCall();
 
 								// Audio answer turns video off by updating the call at 3 s and
 								// again at 5 s; each run sends an update only if video is still
 								// enabled, so the later run does nothing once the first one has
-								// taken effect.
+								// taken effect. Each run logs which of those cases it found.
 								messageHandler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										LinphoneCall call = LinphoneManager.getLc()
-												.getCurrentCall();
-										if (call != null) {
-											LinphoneCallParams params = call
-													.getCurrentParamsCopy();
-											if (params.getVideoEnabled()) {
-												params.setVideoEnabled(false);
-												LinphoneManager.getLc()
-														.updateCall(call,
-																params);
-											}
-										}
-
+										disableVideoForAudioAnswer("3000ms");
 									}
 								}, 3000);
 
 								messageHandler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										LinphoneCall call = LinphoneManager.getLc()
-												.getCurrentCall();
-										if (call != null) {
-											LinphoneCallParams params = call
-													.getCurrentParamsCopy();
-											if (params.getVideoEnabled()) {
-												params.setVideoEnabled(false);
-												LinphoneManager.getLc()
-														.updateCall(call,
-																params);
-											}
-										}
+										disableVideoForAudioAnswer("5000ms");
 									}
 								}, 5000);
 
@@ -426,6 +409,8 @@
 	 * otherwise all calls, and then finishes.
 	 */
 	private void hangUp(int hangUpType, String mPara) {
+		Log.i("cgj", "InCallActivity hangUp type:" + hangUpType + " isAnswered:" + isAnswered
+				+ " callState:" + callState);
 		// Set first so that the onPause caused by finish() does not post a call notification.
 		callEnded = true;
 		LinphoneCore lc = LinphoneManager.getLc();
@@ -437,10 +422,13 @@
 		}
 
 		if (currentCall != null) {
+			Log.i("cgj", "InCallActivity hangUp terminating current call");
 			lc.terminateCall(currentCall);
 		} else if (lc.isInConference()) {
+			Log.i("cgj", "InCallActivity hangUp no current call, terminating conference");
 			lc.terminateConference();
 		} else {
+			Log.i("cgj", "InCallActivity hangUp no current call or conference, terminating all calls");
 			lc.terminateAllCalls();
 		}
 		WyInDoorCallActivity.this.finish();
@@ -463,22 +451,13 @@
 
 		messageHandler.postDelayed(new Runnable() {
 			public void run() {
-
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (lc != null) {
-					lc.sendDtmf('0');
-				}
+				sendDoorDtmf("answer+500ms");
 			}
 		}, 500);
 
 		messageHandler.postDelayed(new Runnable() {
 			public void run() {
-
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (lc != null) {
-					lc.sendDtmf('0');
-				}
-
+				sendDoorDtmf("answer+1500ms");
 				unmuteMic();
 				enableSpeaker3();
 			}
@@ -486,41 +465,25 @@
 
 		messageHandler.postDelayed(new Runnable() {
 			public void run() {
-
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (lc != null) {
-					lc.sendDtmf('0');
-				}
+				sendDoorDtmf("answer+2500ms");
 			}
 		}, 1000 * 2 + 500);
 
 		messageHandler.postDelayed(new Runnable() {
 			public void run() {
-
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (lc != null) {
-					lc.sendDtmf('0');
-				}
+				sendDoorDtmf("answer+3500ms");
 			}
 		}, 3500);
 
 		messageHandler.postDelayed(new Runnable() {
 			public void run() {
-
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (lc != null) {
-					lc.sendDtmf('0');
-				}
+				sendDoorDtmf("answer+4500ms");
 			}
 		}, 4500);
 
 		messageHandler.postDelayed(new Runnable() {
 			public void run() {
-
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (lc != null) {
-					lc.sendDtmf('0');
-				}
+				sendDoorDtmf("answer+5500ms");
 			}
 		}, 5500);
 
@@ -530,7 +493,43 @@
 
 		// Removes the pending 40-second auto-hangup so an answered call is not ended by it.
 		if(messageHandler.hasMessages(MSG_HANGUP)){
+			Log.i("cgj", "InCallActivity answerCall cancels pending auto-hangup");
 			messageHandler.removeMessages(MSG_HANGUP);
+		}
+	}
+
+	/**
+	 * Sends DTMF '0' when the core exists and logs each send, or its skip, with the origin label
+	 * and the last reported call state.
+	 */
+	private void sendDoorDtmf(String origin) {
+		LinphoneCore lc = LinphoneManager.getLc();
+		if (lc != null) {
+			Log.i("cgj", "InCallActivity sendDtmf '0' (" + origin + ") callState:" + callState);
+			lc.sendDtmf('0');
+		} else {
+			Log.w("cgj", "InCallActivity sendDtmf '0' skipped (" + origin + "), core is null");
+		}
+	}
+
+	/**
+	 * Turns video off for an audio-only answer if the current call still has it, and logs
+	 * whether there was no call, an update was sent, or video was already off.
+	 */
+	private void disableVideoForAudioAnswer(String when) {
+		LinphoneCore lc = LinphoneManager.getLc();
+		LinphoneCall call = lc.getCurrentCall();
+		if (call == null) {
+			Log.w("cgj", "InCallActivity audio answer " + when + ": no current call, video left as is");
+			return;
+		}
+		LinphoneCallParams params = call.getCurrentParamsCopy();
+		if (params.getVideoEnabled()) {
+			Log.i("cgj", "InCallActivity audio answer " + when + ": video still enabled, updating call");
+			params.setVideoEnabled(false);
+			lc.updateCall(call, params);
+		} else {
+			Log.i("cgj", "InCallActivity audio answer " + when + ": video already off, no update");
 		}
 	}
 
@@ -540,10 +539,13 @@
 	}
 
 	/**
-	 * Always turns the speaker on, regardless of isSpeakerEnable.
+	 * Always turns the speaker on, regardless of isSpeakerEnable; the log records the flag so an
+	 * override of the user's choice shows up.
 	 */
 	private void enableSpeaker3() {
 		LinphoneCore lc = LinphoneManager.getLc();
+		Log.i("cgj", "InCallActivity enableSpeaker3 forcing speaker on, isSpeakerEnable:"
+				+ isSpeakerEnable);
 		lc.enableSpeaker(true);
 
 	}
@@ -622,6 +624,7 @@
 	public void onStop() {
 
 		if(messageHandler.hasMessages(MSG_HANGUP)){
+			Log.i("cgj", "InCallActivity onStop cancels pending auto-hangup, isAnswered:" + isAnswered);
 			messageHandler.removeMessages(MSG_HANGUP);
 		}
 		super.onStop();
@@ -714,7 +717,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_HANGUP:
-				Log.i("jxwt", "MSG_HANGUP");
+				Log.i("cgj", "InCallActivity auto-hangup fired, isAnswered:" + isAnswered
+						+ " callState:" + callState);
 				hangUp(0, null);
 				break;
 			case MSG_ANSWER:
